The confirm dialog for opening a membership always asks the user to confirm "该套餐", whichever plan was picked. The user agrees to terms and continues without the dialog ever saying what is being opened, and a caller that knows the plan cannot pass it in. Let a caller supply the plan's name, and have the description show it in place of the general wording, in bold so that it stands out. The terms link must keep working next to it. Callers that give no name, or a blank one, should still get today's text.

The description is one fixed string passed to setDesc. It states that the user has read the terms and confirms opening "该套餐", which only means "this plan". The constructor takes an Activity and an onClick callback, so a caller has no way to say which plan it means. For a step whose only purpose is confirmation, that is a real gap: the sentence reads the same for a monthly plan and a yearly one.

I want the caller to hand over the name, and the dialog to keep control of the sentence. Accepting a whole description from the caller would be more flexible, but the link depends on the exact terms phrase being in the text. A caller that worded the phrase slightly differently would silently lose the link. With only the name coming from outside, the phrase stays in the string literal here, and the name replaces the last words of the sentence.

Existing callers pass an Activity and a trailing lambda, and they must go on compiling. Adding an optional parameter after onClick would break them, because the trailing lambda would then bind to the new last parameter. A default value on a middle parameter would suit trailing lambdas, but not a call that passes the callback as an ordinary second argument. I therefore make planName a nullable middle parameter of the primary constructor and add a secondary constructor with today's two parameters, which passes null on. Both ways of calling keep working, and so does a two-argument call from Java.

A null name and a blank name should mean the same thing, because a sentence that ends in nothing is worse than the general wording. I trim the name first, turn null into an empty string, and choose "该套餐" when nothing is left. The trimmed value is also what the bold pass searches for, so the inserted text and the searched text cannot differ by stray spaces.

The bold style belongs in the pass that already builds the link, since that pass reads the text back from the description view and creates a SpannableString from it. At present the SpannableString is created and assigned only when the terms phrase is found. I create it before that check and assign it once, after both spans are in place. If the phrase ever disappeared from the text, the name would still be bold. The movement method is then set before the final text assignment instead of after it. TextView supports that order: when a movement method is present, setText keeps the content as a Spannable, so taps still reach the ClickableSpan.

Finding the name needs some care. Take a plan called "会员", and assume the view returns the text exactly as it was set. Those two characters also occur inside the terms phrase, so a plain indexOf would return 9 and put part of the link in bold. The name always ends the sentence, so lastIndexOf returns 23, and the bold range is 23 to 25. The link still covers 7 to 18, so the two ranges do not overlap. I keep a check for a negative result in case setDesc changes the text in some way, which still has to be checked in CommonDialog.

For "年度套餐", the present lines can only produce a sentence ending in "确认开通该套餐". The new lines end it in "确认开通年度套餐", with the range 23 to 27 in bold. For null or "  ", the sentence is the same as today's and carries only the link. The comments that call the description fixed, or say it stays plain text when the phrase is missing, stop being accurate, so I correct them too.

A test should pin down the description for a given name, for null and for blanks, and compare the last two with today's sentence. It should also check that "会员" yields one bold span at the end of the text and leaves the ClickableSpan range unchanged. The screens that open this dialog keep the general wording until they pass a name, and each of them can start doing so separately.

@@ -1,18 +1,21 @@
 /*
  * Shows the confirm step for opening a V membership. It uses a CommonDialog with a visible close
- * button, a fixed title and description, and a positive button that runs the caller's onClick.
+ * button, a fixed title, and a positive button that runs the caller's onClick. The description names
+ * the plan when the caller gives planName, and keeps to a general wording otherwise.
  * After setDesc has filled the description view, the terms phrase inside that text becomes a
- * clickable span that opens WebSimpleActivity. This span pass must run after setDesc, because it
- * reads the text back from the view.
+ * clickable span that opens WebSimpleActivity, and a given plan name is set in bold. This span pass
+ * must run after setDesc, because it reads the text back from the view.
  */
 package com.qq.ac.android.welrotor.dialog
 
 import android.app.Activity
+import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import com.qq.ac.android.R
@@ -21,8 +24,15 @@
 
 class OpenVipConfirmDialog(
     activity: Activity,
+    // Shown in bold at the end of the description. Null or blank gives the general wording.
+    planName: String?,
     onClick: () -> Unit
 ) : CommonDialog(activity) {
+
+    /**
+     * Asks for confirmation without naming the plan: the description then ends with "该套餐".
+     */
+    constructor(activity: Activity, onClick: () -> Unit) : this(activity, null, onClick)
 
     init {
         findViewById<TextView>(R.id.positive_btn).setTextColor(context.resources.getColor(R.color.text_color_3))
@@ -31,8 +41,10 @@
             setOnClickListener { dismiss() }
         }
         val clickAction = onClick
+        val plan = planName?.trim().orEmpty()
+        val planText = if (plan.isEmpty()) "该套餐" else plan
         setTitleText("确认开通")
-            .setDesc("我已阅读并同意《V会员订阅服务条款》，确认开通该套餐")
+            .setDesc("我已阅读并同意《V会员订阅服务条款》，确认开通$planText")
             .setMood(0)
             .setPositiveButton("继续开通", object : PositiveClickListener {
                 override fun onClick() {
@@ -40,14 +52,14 @@
                 }
             })
 
-        // 将服务条款文字设置为可点击的链接，点击时打开条款网页
+        // 将服务条款文字设置为可点击的链接，点击时打开条款网页；套餐名称加粗显示
         getDescView().apply {
             val contentStr = text.toString()
+            val ss = SpannableString(contentStr)
             // Matches the exact phrase, case-sensitive, from index 0. If setDesc's text no longer
-            // contains it, indexOf gives -1 and the description stays plain text.
+            // contains it, indexOf gives -1 and the description gets no link.
             val startIndex = contentStr.indexOf("《V会员订阅服务条款》", 0, false)
             if (startIndex >= 0) {
-                val ss = SpannableString(contentStr)
                 ss.setSpan(
                     object : ClickableSpan() {
                         override fun onClick(widget: View) {
@@ -62,12 +74,24 @@
                     startIndex, startIndex + "《V会员订阅服务条款》".length,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
-                text = ss
                 // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpan.
                 // A highlightColor of 0 removes the tint drawn while the span is pressed.
                 movementMethod = LinkMovementMethod.getInstance()
                 highlightColor = 0
             }
+            // The plan name ends the text, so the last match is the right one. A name such as
+            // "会员" also occurs inside the terms phrase, which must not turn bold.
+            if (plan.isNotEmpty()) {
+                val planStart = contentStr.lastIndexOf(plan)
+                if (planStart >= 0) {
+                    ss.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        planStart, planStart + plan.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+            }
+            text = ss
         }
     }
 }
